The endium armor pieces can be worn, but nothing tells other code whether, or how much of, the set an entity is wearing. Any feature that rewards wearing endium has to repeat its own slot-by-slot item checks. It would also be easy to get those checks wrong, for example by counting a helmet that a command has forced into the chest slot. I want the armor class itself to report how many endium pieces an entity wears in their proper slots and whether the full four-piece set is on. The existing pieces should register and behave exactly as they do today.

Today each nested piece class (Helmet, Chestplate, Leggings, Boots) calls humanoidArmor on the incoming Properties with ARMOR_MATERIAL and its own ArmorType. It then hands the result to the private outer constructor, which simply passes it to Item. After construction, nothing on the item remembers which slot it was built for. The ArmorType goes into the equipment settings and is not kept anywhere the class can read it back. That is the gap. To answer "is this entity wearing the endium set", code has to compare each worn stack against four specific item instances, and those live in the registration class rather than here.

My plan is to keep the ArmorType on the item and use it for the set check. The private constructor will take the ArmorType alongside the Properties. It will call humanoidArmor itself and store the type in a final field. Each nested class then passes its own type instead of building the humanoid properties itself. The humanoidArmor call is still made with exactly the same material and type for every piece, so the equipment, defense and durability each piece gets are unchanged. The registration code builds the pieces through Helmet::new and the other constructor references with a single Properties argument. The nested constructors keep that signature, so registration compiles and behaves as before.

On top of the stored type I will add two static helpers that take a LivingEntity. The first counts worn pieces. For each of the four humanoid types it reads entity.getItemBySlot(type.getSlot()) and counts the stack when its item is an ENDIUMArmorItem whose stored type equals the type being checked. The second reports whether that count equals the number of humanoid pieces. A small getter exposes the stored type for callers that already have an item in hand.

I considered another approach: compare stack items against the registered DeferredItem fields. That would make the armor class depend on the registration class, and every new piece would need edits in two places. Another option is a plain instanceof check with no slot comparison. That is simpler, but it would count a helmet that /item replace has put in the chest slot as a chestplate. A player could then reach a "full set" with four helmets. Checking the stored type against the slot being inspected closes that hole without touching anything else.

The material map also has an ArmorType.BODY entry of 60, but no piece here is built for it. The full-set check must not look at the body slot, or it could never succeed for a player. So the helpers iterate over a fixed array of HELMET, CHESTPLATE, LEGGINGS and BOOTS rather than ArmorType.values(). "Full set" then means exactly those four pieces, and the size of that array defines the target count.

Empty slots need no special handling. getItemBySlot returns an empty stack whose item is not an ENDIUMArmorItem, so the instanceof test fails and the slot is simply not counted. Mixed sets work the same way. A vanilla chestplate fails the instanceof check, and the other pieces still count. I am not adding null checks on the entity. Callers are expected to pass a real entity, as they would for any other equipment query.

Two examples. A player wearing all four endium pieces in their natural slots gets a count of 4, and the full-set helper returns true. The same player with a helmet swapped into the chest slot by command gets 3. In the chest slot, the stored type HELMET does not match CHESTPLATE, so that stack is skipped and the full-set helper returns false. Under the current code neither question can be asked of this class at all. A player wearing endium helmet, leggings and boots with an iron chestplate gets 3 and false.

Some comments now need fixing. The file header says each nested class passes its slot to humanoidArmor and that the outer class only forwards properties. Both become false, so the header will say the slot goes to the private constructor, which applies humanoidArmor and remembers the slot for set checks. The constructor comment says pieces receive properties already set up by humanoidArmor, which also stops being true, and it will be reworded the same way. The new code needs imports for LivingEntity and ItemStack. Java pattern matching in instanceof is available on the Java version this platform requires, so I can bind the piece directly.

A test should equip a mock or game-test entity with each combination and pin down four cases. All four pieces give 4 and true. Any single missing piece gives 3 and false. A piece in the wrong slot is not counted. A non-endium item in a slot is ignored. The test should also confirm that getArmorType on each registered piece returns the type its class names. That guards against a nested class passing the wrong constant and getting the wrong equipment.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and four wearable pieces that share it: each nested class passes its
- * slot to humanoidArmor, which derives that slot's defense, durability and equipment settings from
- * the shared material. The outer class only forwards properties, so stat changes belong in
- * ARMOR_MATERIAL.
+ * slot to the private constructor, which hands it to humanoidArmor to derive that slot's defense,
+ * durability and equipment settings from the shared material, and remembers it so worn pieces can
+ * be counted per slot. Stat changes belong in ARMOR_MATERIAL.
  */
 package catfish.corruptedmod.item;
 
@@ -14,7 +14,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -40,19 +42,55 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("corruptedmod:endium_armor")));
 
     /**
-     * Private, so only the nested piece classes can extend it, receiving properties already set up
-     * by humanoidArmor.
+     * The humanoid slots that make up a full set; BODY is deliberately left out.
      */
-    private ENDIUMArmorItem(Properties properties)
+    private static final ArmorType[] HUMANOID_PIECES = {
+            ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS
+    };
+
+    private final ArmorType armorType;
+
+    /**
+     * Private, so only the nested piece classes can extend it. Applies humanoidArmor for the given
+     * slot and keeps that slot so set checks can tell which piece this is.
+     */
+    private ENDIUMArmorItem(Properties properties, ArmorType armorType)
     {
-        super(properties);
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    public ArmorType getArmorType()
+    {
+        return this.armorType;
+    }
+
+    /**
+     * Counts the endium pieces the entity wears, only counting a piece when it sits in the slot its
+     * type belongs to.
+     */
+    public static int countWornPieces(LivingEntity entity)
+    {
+        int count = 0;
+        for (ArmorType type : HUMANOID_PIECES)
+        {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof ENDIUMArmorItem piece && piece.armorType == type)
+                count++;
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity)
+    {
+        return countWornPieces(entity) == HUMANOID_PIECES.length;
     }
 
     public static class Helmet extends ENDIUMArmorItem
     {
         public Helmet(Properties properties)
         {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
@@ -60,7 +98,7 @@
     {
         public Chestplate(Properties properties)
         {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
@@ -68,7 +106,7 @@
     {
         public Leggings(Properties properties)
         {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
@@ -76,7 +114,7 @@
     {
         public Boots(Properties properties)
         {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
